The ranking tests only ever seed 0 coins, so nothing checks that coins a child gains by signing in add to the earlier ones and move the child up the coin board and its header. A case covering that is wanted.

The `signed` helper writes one sign row per day and puts the given coins into a single coins row. Both existing tests either pass 0 coins or seed nothing at all. The first test's own comment says the coin order matches the unseeded case for that reason. So the coin board and the coin-tab header are only ever checked against the coin history the child already has, where 小明 sits at 35. If the ranking ignored freshly gained coins, or failed to add them to the earlier sum, every current assertion would still pass. The coin side of `signed` is never exercised with a non-zero value.

Rather than change the first test's seeds, which would change the figures it pins, I am adding a separate test that seeds both days and coins for the child. It reuses `signed`, `board` and `header` exactly as the other tests do. I am also extending the file's header comment so it describes the new case.

For the example I seed `signed(Hub.CHILD, 5, 200)`. Today nothing seeds coins, and 小明 shows "小明 35" and "35枚 第5名". With the new seed, 小明 should have 35 + 200 = 235 coins. That lands between 乐乐's 320 and 豆豆's 160, so the expected coin board is 乐乐 320, 小明 235, 豆豆 160, 小红 50, 朵朵 45, 果果 10, and the coin-tab header reads "235枚 第2名". On the sign board, 5 days falls between 朵朵's 7 and 豆豆's 3. 小红 has no sign rows, so by the second test's finding it stays off that board. That leaves five entries, and the sign header reads "签到5天 第3名".

I chose 5 days on purpose, so the child ties with nobody on the sign board (果果 has 1 and 豆豆 has 3). A tie would make the expected order depend on tie-breaking. As in the first test, the header fills separately from the boards, so the sign header is polled with `await` before the coin tab is clicked. After the click, the coin header is read directly.

@@ -4,7 +4,9 @@
  * screen. board reads each board's entities via Hub.items, and figure and header read the rendered
  * texts. Each expected board entry pairs a child's name with that board's figure. The second test
  * seeds nothing, which shows that only children with sign rows reach the sign board, while the
- * coin board lists the same children either way.
+ * coin board lists the same children either way. The third seeds coins along with the sign rows,
+ * which shows that coins gained add to the child's earlier coins and move it up the coin board
+ * and its header.
  */
 package com.owen.ui.rankingList;
 
@@ -142,4 +144,19 @@
         assertEquals(List.of("乐乐 12", "朵朵 7", "豆豆 3", "果果 1"), board(ranking, "sign", 4));
         assertEquals(List.of("乐乐 320", "豆豆 160", "小红 50", "朵朵 45", "小明 35", "果果 10"), board(ranking, "coin", 6));
     }
+
+    @Test
+    public void coinsGainedBySigningInMoveTheChildUpTheCoinBoard() throws Exception {
+        // 200 new coins on top of the earlier 35 give 小明 235, second only to 乐乐's 320; 5 days
+        // put it between 朵朵's 7 and 豆豆's 3 without a tie.
+        signed(Hub.CHILD, 5, 200);
+        RankingListActivity ranking = Hub.tap(Hub.signIn(), R.id.btn_ranking_list, RankingListActivity.class);
+
+        assertEquals(List.of("乐乐 12", "朵朵 7", "小明 5", "豆豆 3", "果果 1"), board(ranking, "sign", 5));
+        assertEquals(List.of("乐乐 320", "小明 235", "豆豆 160", "小红 50", "朵朵 45", "果果 10"), board(ranking, "coin", 6));
+        await(() -> header(ranking).equals("签到5天 第3名"));
+
+        ranking.findViewById(R.id.tab_tkb).performClick();
+        assertEquals("235枚 第2名", header(ranking));
+    }
 }
